When the floating icon does not come up, or cannot be taken down, the log rarely says why. A refused show request leaves no trace, a failed overlay permission check and a failed removal are swallowed, and a failed attach prints only a stack trace without the window settings used. The shake sensor result is logged as a row of equals signs followed by true or false. Make the log explain each of these outcomes, including the reason for a refusal, without ever writing the session token. When and where the icon appears must not change.

The icon has several ways of not being there, and most of them are quiet. In `show`, one condition combines a null or empty token, an icon that is already attached, and the debug and login flags, and then returns without a word. Host code calls `show` and `stop` as plain statements on the instance, so the log is the only place where a refusal can be explained.

The attach path has the same weakness. On the branch that asks the app-ops service by reflection, the catch block is empty, so "the check said no" and "the check could not run" look alike: the type simply is not switched to `TYPE_PHONE`. Further on, the catch around `addView` does print a stack trace, but nothing there records the type, position or token that were in force. That matters because an Activity context replaces the type with `FIRST_SUB_WINDOW` and takes the token from the decor view, which can be null if the activity's window is not attached yet.

I keep the refusal condition exactly as it is and log inside its body. Splitting it into one branch per reason would give a slightly tidier message each time, but it would rearrange a login check for the sake of logging, and it would report only the first reason when two apply. One line with all the inputs is safer. For the token I write only whether it is missing. I also add the view's visibility, because an attached icon that has been set to GONE would otherwise look like a healthy one in the same line.

Take an empty token with `attached` false, `debugMode` false and `isLoggedIn` true. Today `show` returns and the log has nothing from that branch. With the new line it reads "Dragon is not shown: tokenMissing=true, attached=false, debugMode=false, isLoggedIn=true, visible=true". For an Activity whose decor view has no window token, at position 0, 200, today there is only the stack trace. Afterwards a line ahead of the call shows type=1000, x=0, y=200, fromActivity=true, hasToken=false, and the failure follows it.

Exceptions from a reflective call need some care. If `checkOp` itself throws, `invoke` wraps it in an `InvocationTargetException` whose own text says nothing useful, and the real reason is in the cause. So I want one small private helper that writes the failed step, the exception and its cause when there is one, and I use it for the app-ops check, the attach and the removal. It goes through `Logger.info`, which this class already uses, so I do not have to assume any other log level exists. The normal app-ops result is logged next to the allowed value, so a plain denial can be told from a crash.

The attach failure has one more detail worth recording. The try block goes on after `addView` to place the menu, so an exception can arrive when the window already holds the icon, while `attached` is not set on that path. A local flag set after `addView` would miss the case where the view was still in the window from before and `addView` refuses it. `getParent() != null` answers the question for both, so the message carries that as inWindow. A removal that throws still clears `attached`, and its new log line would help explain such a later refusal. I leave the state handling itself alone; this is only about seeing it.

For the shake sensor, I fetch the default accelerometer into a local variable first, then register the same listener at the same rate. The log then says whether registration worked and whether the device has the sensor at all. The old text disappears, so anyone who searches for that row of equals signs has to look for the new wording.

A test should pin down that a refused `show` logs its inputs and that the token's value never occurs in the output. A second should make `removeView` throw and check both the failure line and that `attached` still ends up false. A third should let the reflective check fail and confirm the type stays `TYPE_TOAST` with the cause in the log. How `Logger` output is best captured in tests still has to be checked.

@@ -288,9 +288,20 @@
 			try {
 				windowManager.removeView(this);
 			} catch (Exception e) {
+				logFailure("removeView", e);
 			}
 			attached = false;
 		}
+	}
+
+	/**
+	 * Logs a caught exception together with its cause, because a failed reflective call carries the
+	 * real reason only in the cause.
+	 */
+	private static void logFailure(String step, Exception e) {
+		Throwable cause = e.getCause();
+		Logger.info("DragonControllerView - " + step + " failed: " + e
+				+ (cause == null ? "" : ", cause: " + cause));
 	}
 
 	public void addToWindow2(int x, int y) {
@@ -331,11 +342,15 @@
 					modeAllowedField.setAccessible(true);
 					Method checkOp = cls.getMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
 					int result = (Integer) checkOp.invoke(obj, 24, Binder.getCallingUid(), getContext().getPackageName());
-					if (result == modeAllowedField.getInt(cls)) {
+					int modeAllowed = modeAllowedField.getInt(cls);
+					Logger.info("DragonControllerView - overlay app-op result=" + result
+							+ ", allowed value=" + modeAllowed);
+					if (result == modeAllowed) {
 						windowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 					}
 				} catch (Exception e) {
-
+					// The type stays TYPE_TOAST when the check cannot be completed.
+					logFailure("overlay app-op check", e);
 				}
 			} else {
 				windowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -365,6 +380,11 @@
 				windowParams.type = WindowManager.LayoutParams.FIRST_SUB_WINDOW;
 				windowParams.token = activity.getWindow().getDecorView().getWindowToken();
 			}
+			// Logged here because the type and token are final only now.
+			Logger.info("DragonControllerView - addView type=" + windowParams.type
+					+ ", x=" + windowParams.x + ", y=" + windowParams.y
+					+ ", fromActivity=" + (activity != null)
+					+ ", hasToken=" + (windowParams.token != null));
 			windowManager.addView(this, windowParams);
 
 			// At this point attached is still false, so removeControllerView2 removes nothing but
@@ -374,6 +394,8 @@
 			removeControllerView2();
 			controllerMenu.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
+			// attached is not set on this path, so the log says whether the window holds the view.
+			logFailure("addToWindow (inWindow=" + (getParent() != null) + ")", e);
 			e.printStackTrace();
 			return;
 
@@ -489,6 +511,12 @@
 		SessionPrefs.getInt(getContext(), "vipValid");
 		// 检查token的有效性
 		if (null == token || "".equals(token) || attached || !(SdkSettings.debugMode || SdkSettings.isLoggedIn)) {
+			// Only whether a token exists is logged, never its value.
+			Logger.info("Dragon is not shown: tokenMissing=" + (null == token || "".equals(token))
+					+ ", attached=" + attached
+					+ ", debugMode=" + SdkSettings.debugMode
+					+ ", isLoggedIn=" + SdkSettings.isLoggedIn
+					+ ", visible=" + (getVisibility() == View.VISIBLE));
 			return;
 		}
 		Logger.info("Dragon is going to be attached to window");
@@ -500,8 +528,11 @@
 			// 初始化 摇一摇
 			sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);// 获取传感器
 			// 注册加速度传感器
-			Logger.info("==================" + sensorManager.registerListener(shakeListener,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST));
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			boolean registered = sensorManager.registerListener(shakeListener,
+					accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+			Logger.info("DragonControllerView - shake listener registered=" + registered
+					+ ", hasAccelerometer=" + (accelerometer != null));
 		}
 	}
 
